The level rules page lists every level with its min and max, but nothing tells users which of those rows is their own. They have to remember their level from the screen before and find it in the list.

Let whoever opens the page pass the user's level, as an optional string extra named "level" on the launch intent. The row whose level is the same should then carry the mark （当前等级） after its name. Min and max stay as the reply gives them. If no level is passed, or none matches, the page looks exactly as it does today.

The page treats every row alike. In convert, each item puts getLevel() into R.id.dj, getMin() into R.id.min and getMax() into R.id.max, and the comment above those calls says the values go in exactly as the reply gives them. initView only looks up the list. Nothing in either place knows who is reading, so the list is a plain reference table, while the question a reader most likely brings to it is where they stand in it.

The activity therefore has to learn the user's level from somewhere. The item offers level, min and max here, and none of those says which row belongs to the reader. I could try to work it out from min and max, but that would need the user's own figure as well, and it would mean parsing values that are only displayed today. A top level may well have no real upper bound, and I would be guessing how that is written. Comparing level names avoids all of this.

So the level comes in with the launch intent. Opening the page without one has to remain fine: YhdjActivity starts it today with startActivity(YhgzActivity.class), which hands over no level, so the extra must be optional and its absence must mean no mark. I am adding a public constant for the extra's name and a small static createIntent, so that a caller who does know the level need not spell out the key. Switching a caller over to it is a separate step; until then users see the page they see now.

I read the extra in initView, next to the list lookup, and keep it in a field. The rows are filled from a callback after a reply has arrived, and the comparison happens inside convert, so a field on the activity is the simplest thing both can reach. getStringExtra returns null when the extra is missing, and also when someone stored it as a number, so a caller with an int has to convert it first. The comment on the constant says that the value is a string.

For the match I want plain equality with what the reply calls the level. Take an item with level "LV2", min "100" and max "499", on a page opened with "LV2". Under the present lines its three fields read "LV2", "100" and "499", whatever the intent carries. Under the new lines the first reads "LV2（当前等级）" and the other two are unchanged. An item "LV20" on the same page stays "LV20", which a prefix or contains check would have got wrong. Opened with "lv2", the page marks nothing, and I prefer that to a loose match that could point at the wrong row.

An empty extra needs a decision too. If a caller has not loaded the level yet and passes an empty string, equality alone would mark any row whose level happened to be empty. isCurrentLevel therefore checks TextUtils.isEmpty first, which covers null as well, and only then calls equals on the passed value. With that order, an item whose level is null simply does not match.

I also considered showing the current row with a background colour or bold type. That means reaching the row's views and resetting them for every other row, because list rows are reused, and the reset would have to know what the layout sets by default. A mark in the text has neither problem. Both branches of the new condition call setText on R.id.dj, so a reused row always gets the right text for its new item. The cost is a somewhat longer first column for one row, and whether item_yhgz has room for it on a narrow screen still has to be checked.

Two comments need to follow. The one in convert promises values with no formatting, which stops being true for the marked row, so it has to name the exception. The description at the top of the file should mention the optional level, since that is where a reader learns what the page does.

A test should pin the no-extra case first: every row shows the bare level, min and max. Next, with a level that occurs in the list, exactly that row has the mark and its min and max are untouched. Then a level that is not in the list and an empty string, both giving no mark, and a pair such as "LV2" and "LV20" to hold the comparison to whole names. It also remains to be checked that the screen which knows the user's level holds it in the same form as this reply does; if the forms differ, the page stays unmarked rather than wrong.

@@ -1,9 +1,14 @@
 /*
  * Loads the level rules from the Integral endpoint. When is_login and status are both 1, it lists
  * each level with its min and max values in a WrapContentListView. Any other reply leaves the list
- * empty.
+ * empty. A caller may pass the user's own level with the intent, and the row of that level is then
+ * marked as the current one.
  */
 package com.sr.pineapple.activitys.Me;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -22,11 +27,31 @@
 import okhttp3.Response;
 
 public class YhgzActivity extends CommonActivity {
+    /**
+     * Optional string extra: the user's level, written as the level rules name it.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    // Shown after the level name in the row of the user's own level.
+    private static final String CURRENT_MARK = "（当前等级）";
+
     private WrapContentListView listView;
+    // Null when the page was opened without a level; no row is marked then.
+    private String currentLevel;
+
+    /**
+     * Builds an intent that opens the rules with the row of the given level marked.
+     */
+    public static Intent createIntent(Context context, String level) {
+        Intent intent = new Intent(context, YhgzActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         listView = (WrapContentListView) findViewById(R.id.listView);
+        // Read here so that it is set before any row is filled.
+        currentLevel = getIntent().getStringExtra(EXTRA_LEVEL);
 
     }
 
@@ -51,8 +76,13 @@
                               @Override
                               public void convert(ViewHolder holder, YhgzRes.ArrBean.ListBean item) {
                                   // Each row shows the level, min and max exactly as the reply
-                                  // gives them, with no formatting.
-                                  holder.setText(R.id.dj,item.getLevel());
+                                  // gives them, with no formatting. Only the user's own level
+                                  // gets a mark after its name.
+                                  if (isCurrentLevel(item)){
+                                      holder.setText(R.id.dj,item.getLevel()+CURRENT_MARK);
+                                  }else {
+                                      holder.setText(R.id.dj,item.getLevel());
+                                  }
                                   holder.setText(R.id.min,item.getMin());
                                   holder.setText(R.id.max,item.getMax()
                                   );
@@ -72,4 +102,11 @@
     protected int getTitleBarId() {
         return R.id.taskhall_title;
     }
+
+    /**
+     * Whether the item is the level passed with the intent. Only the whole name counts as a match.
+     */
+    private boolean isCurrentLevel(YhgzRes.ArrBean.ListBean item) {
+        return !TextUtils.isEmpty(currentLevel) && currentLevel.equals(item.getLevel());
+    }
 }
